When a plan is short of units matching the upper schemas, the balancer task fills the gap strictly from the front of the candidate list. It never looks at which schemas the plan already holds, so a plan can end up with several units of one kind while another suitable kind waits a few entries later. Please make the task favour the schemas the plan has least of, without reaching far down the list for variety. The number of units assigned, the SUCCESS result and the picks when only one schema exists must stay the same.

The gap-filling loop in run works on two numbers. hostingCount is the target and totalCount is how many plan elements already match the upper schemas. While the second is below the first and candidates remain, the loop calls assignUnit with walkers.remove(0) and raises totalCount. The only question it asks about a candidate is whether it stands first in the list, so the kind of unit plays no part in the choice.

That matters because parochial is a list of schemas, and nothing in the loop assumes it has a single entry. countMatching lumps them all together into one total. A plan with three units of one schema and a plan with a mix of two look identical to the loop, and it has no information with which to prefer the second. The cause is simply that the tally is kept in total and never per schema.

Take a target of 3 with parochial holding schemas A and B. The plan already has one A, so totalCount starts at 1, and the candidates come back as A, A, B, A. Today the loop removes the first entry twice and the plan finishes with three A and no B. The B sat at index 2 at the start, and the loop stopped before reaching it.

What I want is a count per schema, taken from the plan before the loop and updated after each assignment. Each round then compares candidates by how many units of their schema the plan holds, and takes the lowest. In the same example the counts start at one A and zero B, so B at index 2 goes first. The counts are then level at one each, the next pick is the A at index 0, and the plan ends with two A and one B.

Ties need a firm rule, and the natural one is that the earlier candidate wins. A strict less-than comparison while scanning from the front gives that. It also covers the single-schema case: every candidate shares one count, so the first is never beaten and index 0 is picked every round, exactly as walkers.remove(0) does now. Worlds with only one upper schema therefore see no difference at all.

The candidates are fetched with Integer.MAX_VALUE as the range, so the list can probably include units from anywhere on the board. I expect findUnitsInRange to return the nearest first, though that ordering still has to be checked. If it holds, scanning the whole list for a rare schema could drag in a unit from the far side of the map when a useful one stands next door. That would be a poor trade for a bit of variety.

So the comparison should cover only the first few candidates. I settle on eight, which is a judgement about how far to look and not something derived from the code. Suppose nine A stand before a single B, with an empty tally and a target of 2. The first pick is the A at index 0, which leaves B at index 8, just outside the eight slots compared, so the second pick is also an A. With eight A in front instead, B moves to index 7 after the first pick and is chosen second.

I considered making this distance a setting on the task instance and decided against it. The reading side of the serializer builds the task with its no-argument constructor, so a value held in a field would fall back to its default after a load unless the saved form also grew. A private constant behaves the same for new and loaded tasks and leaves saved data alone. The plans that include the task build it through create() with no arguments, and that keeps working.

Another route would be to fetch candidates separately for each schema and take turns between the results. That means several searches where one does the job now, and it loses the relative order between schemas that the single list gives. Working on the one list already in hand is cheaper and keeps that order as the tie-break. Nor do I want to rely on recounting the plan after each assignUnit call: the loop already raises totalCount by hand, and the per-schema counts should follow the same habit.

One edge is a candidate whose record is not found in parochial. It should not happen, since the search is given that same list, but indexOf would return -1 and an unguarded array access would throw. Such a candidate is passed over in the comparison. If none in the window is recognised, the pick falls back to index 0, which is today's behaviour, and the counts are left untouched for it. A schema repeated in parochial is harmless too, because indexOf always lands on the first entry.

The loop condition stays as it is, so the number of units assigned still depends only on the gap and on how many candidates there are. The result of run does not change either. What can be noticed is which units join a plan, and in what order, once there are at least two upper schemas. The header comment says units come from the front of the list, so it has to describe the new choice, and the comment on the target should mention it too.

A test should pin the mixed example above, expecting B first and then A, with exactly two assignments. A second should use one schema and expect the candidates in list order. A third should cover the window boundary, with eight and then nine A ahead of the B. Because the picking step needs only the candidates, the schemas and the counts, it can be checked on its own without building a plan, including the fallback to index 0 for unrecognised records.

@@ -2,8 +2,9 @@
  * Adds units to a plan when the plan's elements matching the upper schemas number fewer than a
  * target taken from the plan's own unbordered UPPER units. run first filters candidate schemas and
  * checks that the plan holds at least one of them. It then uses needsAssign, countUpperUnits and
- * countMatching to size the gap, and takes units from the front of the
- * BrainUtility.findUnitsInRange list until the gap closes. Every path of run returns SUCCESS,
+ * countMatching to size the gap, and takes units from the BrainUtility.findUnitsInRange list until
+ * the gap closes. Among the first WALKER_WINDOW units of that list it prefers the one whose schema
+ * the plan holds least of, and the earlier one on a tie. Every path of run returns SUCCESS,
  * including those that assign nothing.
  */
 package ai.task.plan;
@@ -25,6 +26,12 @@
 
     public static final AbstractSerializer<TaskAssignBalancers> SERIALIZER = new BalancersFactory();
 
+    /**
+     * How many units at the front of the candidate list are compared for each pick. Units further
+     * back are not considered, however rare their schema is in the plan.
+     */
+    private static final int WALKER_WINDOW = 8;
+
     public static TaskAssignBalancers create() {
         return new TaskAssignBalancers();
     }
@@ -94,6 +101,51 @@
         }
 
         return count;
+    }
+
+    /**
+     * Counts plan elements separately for each entry of allowed: slot i of the result belongs to
+     * allowed.get(i). Elements whose record is not in allowed are skipped. For a repeated entry
+     * only the first slot is used, the later ones stay 0.
+     */
+    public final int[] countPerSchema(AiContext context, ActionPlan plan, List<ElementData> allowed) {
+        World world = context.getWorld();
+
+        int[] counts = new int[allowed.size()];
+
+        for (int index = 0; index < plan.size(); index++) {
+            int slot = allowed.indexOf(plan.getElement(world, index).getRecord());
+
+            if (slot >= 0) {
+                counts[slot]++;
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns the index in walkers of the unit to assign next: among the first WALKER_WINDOW units,
+     * the one whose schema has the lowest count, the earliest on a tie. With counts [1, 0] for
+     * schemas [A, B] and walkers [A, A, B] the result is 2. Units whose record is not in allowed
+     * are passed over; if no unit qualifies the result is 0.
+     */
+    public final int pickWalker(List<Element> walkers, List<ElementData> allowed, int[] counts) {
+        int limit = Math.min(walkers.size(), WALKER_WINDOW);
+
+        int best = 0;
+        int bestCount = Integer.MAX_VALUE;
+
+        for (int index = 0; index < limit; index++) {
+            int slot = allowed.indexOf(walkers.get(index).getRecord());
+
+            if (slot >= 0 && counts[slot] < bestCount) {
+                best = index;
+                bestCount = counts[slot];
+            }
+        }
+
+        return best;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -145,15 +197,24 @@
 
         // The target is half the unbordered UPPER units, at least 1, measured against the plan
         // elements already matching the upper schemas; a target of 2 with 0 matching assigns up to
-        // 2 walkers.
+        // 2 walkers, and pickWalker decides which ones so that they spread over the upper schemas.
         int hostingCount = countUpperUnits(context, plan);
         int totalCount = countMatching(context, plan, parochial);
 
         if (totalCount < hostingCount) {
             List<Element> walkers = BrainUtility.findUnitsInRange(context, parochial, location, Integer.MAX_VALUE, true);
+            int[] schemaCounts = countPerSchema(context, plan, parochial);
 
             while (totalCount < hostingCount && walkers.size() > 0) {
-                assignUnit(context, plan, walkers.remove(0));
+                Element walker = walkers.remove(pickWalker(walkers, parochial, schemaCounts));
+                int slot = parochial.indexOf(walker.getRecord());
+
+                assignUnit(context, plan, walker);
+
+                // Keeps the tally current, so the next pick sees the unit that was just assigned.
+                if (slot >= 0) {
+                    schemaCounts[slot]++;
+                }
 
                 // Raising totalCount closes the gap, so the loop stops once the required count is reached.
                 totalCount++;
